checkClockLag and checkClockHold can print "Ok, time still moving forward" when the clock has actually stepped back while they run. In these two checks, the printed message should always match one observed later time compared with the starting time, so it can be trusted.

Both methods store a starting time in before and then read the clock again inside each condition. The first condition asks whether one reading is earlier, the second whether a different reading is equal, and the final else assumes that whatever remains must be later. That assumption holds only if both conditions look at the same value, and they do not. System.currentTimeMillis follows the wall clock, which can be adjusted backwards between two calls.

Take before at 500, a first re-read of 500 and a second of 499. The less-than test fails, the equality test fails, and the method claims time is moving forward although the last reading is behind the start. With a single later reading, 500 prints "Time stood still!" and 499 prints "Time travelling, woo hoo!". The else branch is then reached only when the reading really is greater than before.

I take that reading into a local right after before and test it in both conditions. Loosening the equality test to less-than-or-equal would be shorter, but it would report a backward step as standing still, which is also wrong. One visible effect follows: with before at 500 and re-reads of 500 and then 501, the present code says forward, whereas the new code stops at 500 and says stood still. That message will probably appear somewhat more often, and it is accurate for the reading taken. The message texts, their order and the XOR ahead of the clock reads stay as they are.

The comments need care too. The one in checkClockLag describes separate re-reads, and the one in checkClockHold says every checkClock method shares the three-reading comparison; neither would remain true. I keep to these two methods, and the remaining clock checks probably deserve the same treatment separately. The static clock call makes a backward step hard to force in a test, but a test can at least pin that each call prints exactly one of the three messages.

@@ -30,12 +30,13 @@
         // 69 flips bits 0, 2 and 6. Running this method twice restores state.
         state ^= 69;
         long before = System.currentTimeMillis();
-        // Each comparison takes its own new reading rather than reusing one value. Example: with
-        // before at 500 and both re-reads at 500, the first test fails and the second matches, so
+        // Both comparisons use the same later reading, so the message always fits it. Example:
+        // with before at 500 and now at 500, the first test fails and the second matches, so
         // "stood still" prints.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,13 +93,13 @@
     }
 
     void checkClockHold() {
-        // Toggle by 39, then the same three-reading clock comparison used by every checkClock
-        // method here.
+        // Toggle by 39, then compare one later reading with before, as checkClockLag does.
         state ^= 39;
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if(now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
